The quest attributes screen has two buttons that should appear only while the player's quest state allows it: the claim button and imagebutton_the_button. The claim button stays in sync, but imagebutton_the_button checks its state inside a drawing hook that only runs while it is already visible. Once it hides, it never reappears until the screen is rebuilt. The rectangles of both buttons are also typed out twice, once for the button and once for the image drawn beneath it. Both conditional buttons should follow the player's state every frame, and each button and its underlay should be placed from a single definition.

The screen builds three ImageButtons in m_7856_. Two of them are conditional. The claim button is an anonymous ImageButton subclass that overrides m_88315_. The override sets f_93624_ from QuestAttributesRewardClaimButtonDisplayProcedure and then delegates. imagebutton_the_button is also an anonymous subclass, but it overrides m_87963_ instead and sets f_93624_ from QuestAttributesTheButtonDisplayProcedure there. The comment on that override even notes the difference from the claim button.

That difference matters. In the widget base class, m_88315_ is the per-frame entry point, and it calls m_87963_ only while f_93624_ is true. For the claim button, the refresh runs before the visibility test, so the button can switch in both directions. For imagebutton_the_button, the refresh runs behind the visibility test. The first frame in which the procedure returns false sets f_93624_ to false, and from then on m_87963_ is never reached again. The button stays hidden even after the procedure turns true. Only a rebuild of the widgets, for example after a resize calls m_7856_ again, gives it a fresh button whose visibility starts out true.

Here is a concrete sequence. On frame 1 QuestAttributesTheButtonDisplayProcedure returns false, so f_93624_ becomes false and nothing is drawn. On frame 2 the procedure returns true, but m_87963_ is skipped because f_93624_ is false, so the button stays hidden on every later frame. The only thing visible at that spot is the_button_pressed.png, which m_7286_ draws underneath at 188,105. With the new code, frame 1 gives false and frame 2 gives true. On frame 2 the button is drawn at this.f_97735_ + 188, this.f_97736_ + 105, covering the underlay again.

The second weakness is duplicated geometry. m_7286_ draws claim_reward_button.png at 178,128 with size 40x18, and the claim button is built at 178,128 with size 40x18. The atlas height is 36 and the texture step is 18. the_button_pressed.png is drawn at 188,105 at 21x21, and imagebutton_the_button uses the same square with step 21 and an atlas height of 42. The comments in m_7286_ state that the images lie beneath the buttons, but nothing enforces it. Moving a button means finding and changing the matching numbers in the background method, or the underlay peeks out beside it.

One fix is to copy the claim button's approach and move the_button's override from m_87963_ to m_88315_. That would cure the stuck state. However, the two conditional buttons would still each carry an anonymous subclass whose only job is to poll a procedure, and the screen would still have no single point where its conditional state is settled. I prefer to drop both overrides and keep the buttons as plain ImageButtons. The screen's own m_88315_ then calls a private refreshConditionalButtons at its very start, before m_280273_ and super.m_88315_. That method sets f_93624_ on both buttons from their procedures. Because it runs before the background, the underlays and the widgets are drawn from the same state within one frame.

The claim button's behaviour does not change in any visible way. Before, its visibility was computed inside its own m_88315_ just before it drew itself. Now it is computed slightly earlier in the same frame, from the same procedure and the same player. The procedures are called once per frame per button, as before. The only difference is that the call for imagebutton_the_button now happens on every frame instead of only on frames where it was already visible.

I also call refreshConditionalButtons once at the end of m_7856_, after all three buttons are registered. Without it, a freshly built button keeps its default visible state until the first frame is drawn. Any input handled in between would treat a button that should be hidden as present: the click would be swallowed and the press sound played, even though the click handler's procedure check then ignores it. Calling it at init also covers rebuilds after a resize.

The click handlers keep their gates exactly. Id 1 goes out only while QuestAttributesRewardClaimButtonDisplayProcedure is true at click time, and id 2 only while QuestAttributesTheButtonDisplayProcedure is true. I deliberately do not switch the gate to reading f_93624_. The procedure is the source of truth, and re-evaluating it at click time closes the window between the last frame and the click. Id 0 for the arrow stays unconditional.

All three handlers repeat the same pair of calls: send a QuestAttributesGUIButtonMessage with the id and x, y, z to the server, then run QuestAttributesGUIButtonMessage.handleButtonAction locally with the same arguments. I fold that pair into a private sendButton(int) so each handler only states its id and its condition. The message contents, the order of server send before local handling, and the coordinates stay identical. No packet format changes, and the ids 0, 1 and 2 keep their meaning.

For the geometry, I introduce private static constants for the two shared rectangles. CLAIM_X, CLAIM_Y, CLAIM_W and CLAIM_H hold 178, 128, 40 and 18. THE_BUTTON_X, THE_BUTTON_Y and THE_BUTTON_SIZE hold 188, 105 and 21. The underlay draws in m_7286_ and the button constructors in m_7856_ both read them. The atlas heights become CLAIM_H * 2 and THE_BUTTON_SIZE * 2, which give 36 and 42, the current values. The vertical steps become CLAIM_H and THE_BUTTON_SIZE, giving 18 and 21. For one sample, with f_97735_ at 100 and f_97736_ at 40, the claim button still sits at 278,168 and its underlay is drawn at 278,168 at 40x18. The output is the same as today, but the two can no longer drift apart.

I leave the arrow button's literal numbers alone because nothing else on the screen repeats them. The paper and objective textures do not depend on a button either, so they keep their literals. The texture paths stay inline, in the file's style. The comments in m_7286_ that cite the rectangles get reworded to point at the shared constants instead of repeating the numbers, and the comment about m_87963_ versus m_88315_ goes away with the overrides.

Callers are unaffected. EvenMoreMagicModScreens constructs the screen with a menu, an inventory and a component, and the constructor does not change. The guistate entries under the same "button:" keys still hold ImageButton instances. They are now plain ImageButtons rather than anonymous subclasses, and code that reads the map probably only uses them as ImageButton or AbstractWidget, which still holds. The field names imagebutton_claim_reward_button_active and imagebutton_the_button remain.

A test, or a manual check in game, should pin down the stuck case. Open the screen while QuestAttributesTheButtonDisplayProcedure is false, then make it true without closing the screen, and expect the button to appear on the next frame. The reverse should hide it again. The claim button should behave the same in both directions. Clicking either conditional button while its procedure is false must still send nothing. Finally, the underlay images should stay exactly under their buttons, which the shared constants now guarantee by construction.

@@ -44,6 +44,16 @@
 	ImageButton imagebutton_wizard_elementary_arrow_left;
 	ImageButton imagebutton_claim_reward_button_active;
 	ImageButton imagebutton_the_button;
+	/**
+	 * Rectangle shared by the claim button and the claim_reward_button.png image drawn beneath it;
+	 * the button atlas stacks two frames of this height.
+	 */
+	private static final int CLAIM_X = 178, CLAIM_Y = 128, CLAIM_W = 40, CLAIM_H = 18;
+	/**
+	 * Square shared by imagebutton_the_button and the the_button_pressed.png image drawn beneath
+	 * it; the button atlas stacks two frames of this size.
+	 */
+	private static final int THE_BUTTON_X = 188, THE_BUTTON_Y = 105, THE_BUTTON_SIZE = 21;
 
 	public QuestAttributesGUIScreen(QuestAttributesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +70,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility of the two conditional buttons is brought up to date before anything is
+		// drawn, so the buttons and the images beneath them agree within the same frame.
+		refreshConditionalButtons();
 		// Same m_280273_, super, m_280072_ sequence as the arch mage screen, but with no
 		// hover-area check afterwards.
 		this.m_280273_(guiGraphics);
@@ -79,12 +92,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_quest_button.png"), this.f_97735_ + 96, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_objective.png"), this.f_97735_ + 275, this.f_97736_ + 0, 0, 0, 61, 62, 61,
 				62);
-		// Same rectangle as the claim button built in m_7856_ (178,128, 40x18), so this image lies
-		// beneath that button.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/claim_reward_button.png"), this.f_97735_ + 178, this.f_97736_ + 128, 0, 0, 40, 18, 40, 18);
+		// Drawn from the same CLAIM_* rectangle as the claim button built in m_7856_, so this image
+		// always lies beneath that button.
+		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/claim_reward_button.png"), this.f_97735_ + CLAIM_X, this.f_97736_ + CLAIM_Y, 0, 0, CLAIM_W, CLAIM_H, CLAIM_W, CLAIM_H);
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_paper.png"), this.f_97735_ + 275, this.f_97736_ + 65, 0, 0, 93, 89, 93, 89);
-		// Drawn at the same 21x21 spot as imagebutton_the_button, beneath it.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/the_button_pressed.png"), this.f_97735_ + 188, this.f_97736_ + 105, 0, 0, 21, 21, 21, 21);
+		// Drawn from the same THE_BUTTON_* square as imagebutton_the_button, beneath it.
+		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/the_button_pressed.png"), this.f_97735_ + THE_BUTTON_X, this.f_97736_ + THE_BUTTON_Y, 0, 0, THE_BUTTON_SIZE,
+				THE_BUTTON_SIZE, THE_BUTTON_SIZE, THE_BUTTON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -131,53 +145,57 @@
 		// frames.
 		this.imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 130, 25, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestAttributesGUIButtonMessage(0, x, y, z));
-					// After sending id 0 to the server, the same action runs on this side with
-					// identical coordinates.
-					QuestAttributesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes to the server and then runs on this side with identical coordinates.
+					sendButton(0);
 				});
 		// put replaces any previous entry with this key, so the map keeps the buttons of the
 		// latest initialised screen.
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
-		this.imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 128, 40, 18, 0, 0, 18,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), 40, 36, e -> {
+		// Plain ImageButton over the CLAIM_* rectangle; its visibility is set by
+		// refreshConditionalButtons rather than by an override of its own.
+		this.imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + CLAIM_X, this.f_97736_ + CLAIM_Y, CLAIM_W, CLAIM_H, 0, 0, CLAIM_H,
+				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), CLAIM_W, CLAIM_H * 2, e -> {
 					// Id 1 goes out only while QuestAttributesRewardClaimButtonDisplayProcedure is
 					// true at click time; otherwise the click is ignored.
 					if (QuestAttributesRewardClaimButtonDisplayProcedure.execute(entity)) {
-						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestAttributesGUIButtonMessage(1, x, y, z));
-						QuestAttributesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButton(1);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// f_93624_ is recomputed from the player before each delegation, so it follows
-				// current state rather than its value at creation.
-				this.f_93624_ = QuestAttributesRewardClaimButtonDisplayProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_claim_reward_button_active", imagebutton_claim_reward_button_active);
 		this.m_142416_(imagebutton_claim_reward_button_active);
 		// 21x21 button with a vertical step of 21 into a 21x42 atlas, i.e. two stacked frames.
-		this.imagebutton_the_button = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 105, 21, 21, 0, 0, 21,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_the_button.png"), 21, 42, e -> {
+		this.imagebutton_the_button = new ImageButton(this.f_97735_ + THE_BUTTON_X, this.f_97736_ + THE_BUTTON_Y, THE_BUTTON_SIZE, THE_BUTTON_SIZE, 0, 0, THE_BUTTON_SIZE,
+				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_the_button.png"), THE_BUTTON_SIZE, THE_BUTTON_SIZE * 2, e -> {
 					// Id 2 is sent only if QuestAttributesTheButtonDisplayProcedure is true when
 					// clicked.
 					if (QuestAttributesTheButtonDisplayProcedure.execute(entity)) {
-						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestAttributesGUIButtonMessage(2, x, y, z));
-						QuestAttributesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButton(2);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Unlike the claim button, which overrides m_88315_, this button refreshes
-				// f_93624_ inside m_87963_ before delegating.
-				this.f_93624_ = QuestAttributesTheButtonDisplayProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_the_button", imagebutton_the_button);
 		this.m_142416_(imagebutton_the_button);
+		// Freshly built buttons take their visibility from the current quest state at once, so
+		// input handled before the first frame never reaches a button that should be hidden.
+		refreshConditionalButtons();
+	}
+
+	/**
+	 * Sets f_93624_ on the claim button and imagebutton_the_button from their display procedures.
+	 * Runs from the screen itself rather than from the buttons, so a hidden button is still
+	 * re-checked on every frame and reappears as soon as its procedure returns true.
+	 */
+	private void refreshConditionalButtons() {
+		this.imagebutton_claim_reward_button_active.f_93624_ = QuestAttributesRewardClaimButtonDisplayProcedure.execute(entity);
+		this.imagebutton_the_button.f_93624_ = QuestAttributesTheButtonDisplayProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the given button id with this screen's block coordinates to the server, then runs the
+	 * same action on this side with identical arguments.
+	 */
+	private void sendButton(int buttonId) {
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestAttributesGUIButtonMessage(buttonId, x, y, z));
+		QuestAttributesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
